If the stored PDF mode is something other than 1 or 2, the screen treats it as A4. Leaving with A4 still selected then reports the mode as changed (result -3), even though nothing changed. The caller should only hear of a change when the effective mode actually differs.

When the screen opens, `initPdfRadio` reads "pdf_select_mode" into `pdfSelectMode` and branches on it. A value of 1 selects original size, and every other value selects A4. `pdfSelectMode` keeps the raw stored number, though. On exit, `exitSettingSave` always writes either 1 or 2, reads the value back, and compares it with that raw number. A value outside the two the screen can produce, such as 0 or 3, is therefore shown as A4 but can never compare equal to what is written back.

Take a stored 3 and a user who opens the screen and leaves without touching anything. Today A4 is checked, exit writes 2, and 2 != 3, so `setResult(-3, ...)` tells the caller the PDF mode changed when the effective mode is A4 both before and after. With a stored 2, or a stored 1, the behaviour is already correct. Loaded with 2, picking original size writes 1, and 1 differs from 2, so the result is set.

I will store the effective mode in `pdfSelectMode` at load time: 1 if the stored value is 1, otherwise 2. This mirrors the existing branch exactly. I could instead compare "is original size" booleans inside `exitSettingSave`. But the field is documented as the mode the comparison runs against, so normalizing it once keeps its meaning honest. It also keeps the radio branch and the comparison agreeing on one rule. While there, I will compute the new mode once, write it, and compare against that value directly instead of reading the preference back. The read-back only returns what was just put, and the single variable makes the comparison plainly "loaded effective mode versus chosen mode". The doc comment on `exitSettingSave` needs updating to describe this and the stray-value case.

The stored format does not change. Values are still 1 or 2, and a stray value is overwritten with 1 or 2 on exit, as it is today. A test should pin down three cases. A stored 3 left on A4 sets no result. A stored 3 switched to original size writes 1 and sets -3. A stored 2 switched to original size still writes 1 and sets -3.

@@ -86,7 +86,10 @@
     private void initPdfRadio() {
         pdfSelectInfos = new ArrayList<>();
         // A stored 1 means original size; anything else, including the default 2, means A4.
-        pdfSelectMode = PreferenceUtil.getInt(this, "pdf_select_mode", 2);
+        // Keep the effective mode (1 or 2) so that a stray stored value compares equal to the
+        // value written back on exit when the user leaves the selection as it was.
+        int storedMode = PreferenceUtil.getInt(this, "pdf_select_mode", 2);
+        pdfSelectMode = storedMode == 1 ? 1 : 2;
         if(pdfSelectMode == 1){
             pdfSelectInfos.add(new PdfSelectInfo("原稿尺寸", true));
             pdfSelectInfos.add(new PdfSelectInfo("A4适应", false));
@@ -153,18 +156,17 @@
         super.onStop();
     }
     /**
-     * Writes the mode, then reads it back for comparison. For example, a screen loaded with 2
-     * where the user picks original size writes 1; 1 differs from 2, so the result is set.
+     * Writes the chosen mode and compares it with the effective mode loaded at start. For example,
+     * a screen loaded with 2 where the user picks original size writes 1; 1 differs from 2, so the
+     * result is set. A stored 3 loads as A4 (2); leaving with A4 still selected writes 2 and sets
+     * no result.
      */
     private void exitSettingSave() {
-        if (pdfSelectInfos.get(0).isSelect) {
-            PreferenceUtil.putInt(this, "pdf_select_mode", 1);
-        }else{
-            PreferenceUtil.putInt(this, "pdf_select_mode", 2);
-        }
+        int newMode = pdfSelectInfos.get(0).isSelect ? 1 : 2;
+        PreferenceUtil.putInt(this, "pdf_select_mode", newMode);
 
         // Tell the caller the PDF mode changed
-        if (pdfSelectMode != PreferenceUtil.getInt(this, "pdf_select_mode", 2)) {
+        if (pdfSelectMode != newMode) {
             setResult(-3, new Intent());
         }
     }
